The billing-date dialog shows the billing period ("Período: … à …") but gives no quick way to use it. Users must retype by hand a date that is already on screen, or the current date, and each retyped date is a chance for a typo. The dialog should offer one-click and keyboard shortcuts that fill the field with today's date and, when a period is known, with its start or its end. Focus should stay in the field, the user should still confirm with OK, and nothing should change for callers that read the result.

Today the dialog has one text field, txtData, and two ways to fill it. The user types the date, or presses the calendar button (or F2 in the field), which calls Funcoes.mostraData to open the date picker. When both dtinicial and dtfinal are non-null, jbInit writes a line into labelIntervalo with the two dates formatted by Funcoes.formataData. That line is read-only text. Nothing in the dialog can copy those dates into the field.

The billing date a user picks is very often one of those two dates, or the current day. Both callers open the dialog from a billing screen, pass the invoice's period dates and pre-fill the field with the current billing date. So the common correction is to move the date to the period end, to the period start, or to today. With the current code each of these means typing out text that the dialog already shows, or opening the picker and navigating to it. Every retyped date is a chance for a typo. Funcoes.verificaData catches only malformed dates, not a wrong but valid one.

I want three small shortcut buttons under the field: "Hoje", "Início" and "Fim". Each fills txtData with Funcoes.formataData of the matching date. I use formataData because it is already what builds the period text, so the filled value is exactly the text the user sees after "Período:" and after "à". I don't need to know or repeat the date format anywhere, and the result passes verificaData just as a typed date would. The buttons only fill the field. They never close the dialog, so OK keeps its meaning: OK still runs the existing verificaData check and is still the only path that sets ok to true.

I considered simply calling setData from the callers with a better default. That would pick one of the three dates for the user and take the choice away. The shortcuts keep the choice in the dialog. I also considered packing the shortcuts into panelBotoes next to OK and Cancelar, but that panel is right-aligned and reserved for closing the dialog. Mixing "fill" buttons with "close" buttons there invites misclicks. A separate left-aligned panelAtalhos on a new grid row, spanning both the field column and the calendar column, keeps the two roles apart.

The most important detail is in actionPerformed. Its last else-if accepts any event source other than buttonData and buttonCancelar. If verificaData passes, it sets ok to whether the source was buttonOK and calls dispose. Registering the new buttons with addActionListener(this) without new branches would therefore close the dialog with ok false whenever the field already held a valid date. So the three branches for buttonHoje, buttonInicio and buttonFim must come before that fallback, right after the buttonData branch. Each one calls a small helper, preencheData, and nothing else.

preencheData writes the formatted date into txtData and calls txtData.grabFocus(), as the error path already does. The user can then adjust the date or confirm with Enter or the OK mnemonic. It ignores a null date. That case should not arise because the period buttons are disabled without a period, but it keeps the helper safe if it is reused.

Focus handling follows the existing pattern. buttonData is made non-focusable so focus stays in the date field, and I do the same for the three shortcuts. Keyboard access comes from two sources. First, mnemonics: H, I and F, which do not clash with the O and C already used by OK and Cancelar. Second, function keys next to the existing F2: F3 for today, F4 for the period start, F5 for the period end. These are handled in the KeyAdapter already attached to txtData, each calling doClick on its button. doClick on a disabled button fires no action event, because DefaultButtonModel ignores arming and pressing while disabled. So F4 and F5 need no separate guard when there is no period.

The period buttons make sense only when both dates exist, and that is the same condition jbInit uses to choose its layout. I pull it into a private temPeriodo() so the layout choice and the shortcut setup cannot drift apart. A new private montaAtalhos() sets up the three buttons: non-focusable, a small margin so three fit in a 300-pixel-wide dialog, the listener, mnemonics and tooltips. The tooltips name the key and, for the period buttons, the actual date they will insert. Without a period, only "Hoje" goes into the panel and the other two are disabled. It is called from jbInit right after the OK and Cancelar listeners are registered. That is after the constructor has stored dtinicial and dtfinal, as the existing comment in the second constructor requires.

The dialog size is fixed and not resizable, so the extra row needs height. The first setSize in jbInit goes from 300x125 to 300x155, and the no-period branch from 300x115 to 300x145. That keeps the existing 10-pixel difference, so the layout comment stays true. The new row uses gridx 0, the next gridy, gridwidth 2, horizontal fill and a 5-pixel top inset, so the buttons do not touch the field. Insets is a new import from java.awt. The class header comment describes actionPerformed as handling only the calendar button, Cancel and OK, so it needs a sentence about the shortcuts.

Here is an example. A caller passes a period from the first to the last day of a month and pre-fills the field with some other day. Today, moving the date to the period end means clearing the field and typing the text that follows "à" in the period line. With the shortcuts, one click on "Fim", Alt+F, or F5 in the field puts exactly that text, Funcoes.formataData(dtfinal), into txtData. Focus stays in the field and the dialog stays open. Pressing OK then passes verificaData, sets ok to true and disposes. The caller's getData returns that text and stringToDate turns it back into the period-end date.

A second example uses the one-argument constructor, where both dates are null. The dialog shows only the caption, the field, the calendar button and a single "Hoje" button, at 300x145. F4 and F5 in the field do nothing because their buttons are disabled and not shown. F3 fills today's date. Cancelar still sets ok to false and disposes, and getData still returns an empty string for invalid text, exactly as now.

For callers nothing changes except that the dialog is 30 pixels taller and has the new buttons. They construct it, call setData, setVisible(true), then read isOK and getData, and all of these behave as before. The Enter path is untouched: a non-OK source with a valid date still closes with ok false, because I do not touch that branch. I am not adding any check that the chosen date lies inside the period. That would change which dates OK accepts, and callers may rely on billing outside the period.

A test should pin down four things. First, clicking each shortcut leaves the dialog displayable and ok false. Second, after "Fim" or "Início", getData returns formataData of the matching constructor date. Third, without a period the two period buttons are disabled and their doClick leaves the field unchanged. Fourth, OK after a shortcut yields isOK true. It should also check that the buttons do not take focus away from txtData.

@@ -2,7 +2,9 @@
  * Modal dialog for typing a billing date, with an optional line above the field showing the period
  * between two dates. The constructors store the dates and call jbInit, which builds the layout and
  * wires the buttons. actionPerformed handles the calendar button, Cancel and OK, and OK closes the
- * dialog only when Funcoes.verificaData accepts the text. Because the dialog is modal, a caller
+ * dialog only when Funcoes.verificaData accepts the text. Shortcut buttons below the field fill it
+ * with today's date and, when the period is known, with its start or end; they never close the
+ * dialog, so the date still has to be confirmed with OK. Because the dialog is modal, a caller
  * can call setData, then setVisible(true), which blocks until dispose, and then read isOK and
  * getData.
  */
@@ -19,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +40,14 @@
 			buttonCancelar = new JButton("Cancelar"),
 			buttonData = ComponenteFactory.novoJButton(this, null, null, true);
 
+	/**
+	 * Shortcut buttons that fill the field with today's date or with one end of the period. They
+	 * only fill the field; OK still has to be pressed to confirm.
+	 */
+	private JButton buttonHoje = new JButton("Hoje"),
+			buttonInicio = new JButton("Início"),
+			buttonFim = new JButton("Fim");
+
 	private JLabel label = new JLabel("Data de fatura"),
 			labelIntervalo = new JLabel();
 
@@ -46,7 +57,8 @@
 	private GridBagConstraints cons = new GridBagConstraints();
 
 	private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT)),
-			panelCentro = new JPanel(grid);
+			panelCentro = new JPanel(grid),
+			panelAtalhos = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
 	/**
 	 * Shown only as text; the period line appears only when both dates are non-null.
@@ -90,7 +102,7 @@
 
 		this.setResizable(false);
 		this.setModal(true);
-		this.setSize(new Dimension(300, 125));
+		this.setSize(new Dimension(300, 155));
 		this.setLocationRelativeTo(this.getParent());
 
 		this.add(panelBotoes, BorderLayout.SOUTH);
@@ -104,8 +116,16 @@
 		this.txtData.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// F3 to F5 mirror the shortcut buttons; doClick on a disabled button fires nothing,
+				// so F4 and F5 do nothing when there is no period.
 				if (e.getKeyCode() == KeyEvent.VK_F2) {
 					buttonData.doClick();
+				} else if (e.getKeyCode() == KeyEvent.VK_F3) {
+					buttonHoje.doClick();
+				} else if (e.getKeyCode() == KeyEvent.VK_F4) {
+					buttonInicio.doClick();
+				} else if (e.getKeyCode() == KeyEvent.VK_F5) {
+					buttonFim.doClick();
 				}
 			}
 		});
@@ -120,6 +140,8 @@
 
 		buttonOK.addActionListener(this);
 		buttonCancelar.addActionListener(this);
+
+		montaAtalhos();
 
 		Funcoes.montaEnter(panelBotoes);
 		Funcoes.montaEnter(panelCentro);
@@ -131,7 +153,7 @@
 
 		// With the period shown, the caption and period are stacked in one panel at grid cell
 		// (0,0). Otherwise the caption goes there alone and the dialog is 10 pixels shorter.
-		if (dtfinal != null && dtinicial != null) {
+		if (temPeriodo()) {
 			this.labelIntervalo.setText("Período: " + Funcoes.formataData(dtinicial) + " à " + Funcoes.formataData(dtfinal));
 
 			jPanel.setLayout(new BorderLayout());
@@ -140,7 +162,7 @@
 
 			panelCentro.add(jPanel, cons);
 		} else {
-			setSize(new Dimension(300, 115));
+			setSize(new Dimension(300, 145));
 			panelCentro.add(label, cons);
 		}
 
@@ -162,7 +184,55 @@
 		buttonData.setMinimumSize(new Dimension(20, 20));
 		panelCentro.add(buttonData, cons);
 
+		// The shortcut buttons go on grid row 2, spanning the field and the calendar button.
+		cons.gridx = 0;
+		cons.gridy++;
+		cons.gridwidth = 2;
+		cons.fill = GridBagConstraints.HORIZONTAL;
+		cons.weightx = 1;
+		cons.insets = new Insets(5, 0, 0, 0);
+		panelCentro.add(panelAtalhos, cons);
+
 		txtData.grabFocus();
+	}
+
+	/**
+	 * Prepares the shortcut buttons. The period buttons are shown only when both dates are known;
+	 * without them only "Hoje" appears and the period buttons stay disabled.
+	 */
+	private void montaAtalhos() {
+		JButton[] atalhos = { buttonHoje, buttonInicio, buttonFim };
+		for (JButton atalho : atalhos) {
+			// Like the calendar button, the shortcuts leave focus in the date field.
+			atalho.setFocusable(false);
+			atalho.setMargin(new Insets(1, 6, 1, 6));
+			atalho.addActionListener(this);
+		}
+
+		buttonHoje.setMnemonic('H');
+		buttonInicio.setMnemonic('I');
+		buttonFim.setMnemonic('F');
+
+		buttonHoje.setToolTipText("Preenche com a data de hoje (F3)");
+		panelAtalhos.add(buttonHoje);
+
+		if (temPeriodo()) {
+			buttonInicio.setToolTipText("Preenche com o início do período: " + Funcoes.formataData(dtinicial) + " (F4)");
+			buttonFim.setToolTipText("Preenche com o fim do período: " + Funcoes.formataData(dtfinal) + " (F5)");
+
+			panelAtalhos.add(buttonInicio);
+			panelAtalhos.add(buttonFim);
+		} else {
+			buttonInicio.setEnabled(false);
+			buttonFim.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The period is shown, and its shortcuts offered, only when both dates are non-null.
+	 */
+	private boolean temPeriodo() {
+		return dtfinal != null && dtinicial != null;
 	}
 
 	public boolean isOK() {
@@ -174,6 +244,14 @@
 		// The calendar button opens the date picker for the field and leaves the dialog open.
 		if (e.getSource() == buttonData) {
 			Funcoes.mostraData(txtData, buttonData, panelCentro, true);
+		} else if (e.getSource() == buttonHoje) {
+			// The shortcuts must be handled before the date check below, which closes the dialog
+			// for any other source.
+			preencheData(new Date());
+		} else if (e.getSource() == buttonInicio) {
+			preencheData(dtinicial);
+		} else if (e.getSource() == buttonFim) {
+			preencheData(dtfinal);
 		} else if (e.getSource() == buttonCancelar) {
 			ok = false;
 			this.dispose();
@@ -190,6 +268,19 @@
 		this.txtData.setText(data);
 	}
 
+	/**
+	 * Writes the date into the field in the same format used for the period line and returns
+	 * focus to the field, so the user can still edit it or confirm with OK. A null date leaves the
+	 * field as it is.
+	 */
+	private void preencheData(Date data) {
+		if (data == null) {
+			return;
+		}
+		this.txtData.setText(Funcoes.formataData(data));
+		txtData.grabFocus();
+	}
+
 	public String getData() {
 		// Returns an empty string, not null, when the text is not a valid date.
 		if (Funcoes.verificaData(txtData.getText())) {
